The reader crashes during setup instead of refusing an issue whose data it cannot use. If the first section of an issue contains no pages, setup indexes into the empty list. If a rendition's device size is not a plain width and height around one "x" (for example "768", "768x" or "768x1024x2"), the size parsing throws. A size with a zero side such as "0x1024" gives a page with no usable size. These issues should be turned away with the same toast-and-close behaviour the reader already uses for other unusable issues. Valid named and numeric sizes, and a missing size, must keep working as today.

setupIssue already refuses some unusable issues. For a missing issue it shows failed_to_load_issue, for no sections it shows no_pages, and for no renditions on the first page of the first section it shows no_pages_for_rendition. Each of these cases finishes the activity. The chain has a hole, though. The third check reads this.issue.sections.get(0).get(0) without first asking whether section 0 has any pages at all. A section list whose first entry is empty therefore throws an IndexOutOfBoundsException out of setupIssue. That exception happens inside the load callback, so it takes the activity down instead of producing the toast the other checks show.

The second hole is in setPageSize. The named sizes "pad" and "phone" map to fixed dimensions. Any other non-null value goes through indexOf('x') and two substring calls, with each side handed to DisplayUtils.parseDimension. With "768" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "x1024" the index is 0, so the width text is empty. With "768x" the height text is empty. With "768x1024x2" the height text is "1024x2". parseDimension probably either throws NumberFormatException on such text or returns something meaningless for it. None of these inputs is checked before it is used.

Even a size that parses cleanly can be unusable. fitPageToScreen starts with this.screenWidth / width. For "0x1024" that is an infinite ratio, so Math.min picks the height ratio and the page is fitted to a width of zero. A negative side, as in "768x-5", gives a negative scale. The numbers flow on into DisplayUtils.setPageScale and the pager layout, and the reader probably shows a blank or broken pager instead of stopping.

What I want is for setupIssue to treat both situations like the cases it already refuses. An empty first section should get the no_pages toast and finish, since from the reader's point of view there is no first page to open. A device size that cannot be read as two positive numbers should get failed_to_load_issue and finish. The adapter, pager listener, tap masks and gesture detector must not be built in that case.

To report the second case, setPageSize has to tell its caller whether it managed to size the page. I change it to return a boolean. False means only "a non-null, non-named size could not be read". A null size keeps its current meaning: it fits nothing, leaves pageScale at 0, and still counts as usable. The javadoc already promises that behaviour, and I do not want to start rejecting issues that load today without a device value. The named "pad" and "phone" branches keep calling fitPageToScreen with exactly the same numbers and return true.

The parsing moves into a small helper that returns the width and height as a two-element array, or null when the text is unusable. The two orientation branches then only differ in the order they pass the values: width then height normally, height then width for LandscapeRight, as before. I considered hoisting the parse above the orientation test. Keeping the per-branch shape stays closer to how the method reads now, and it makes the LandscapeRight swap just as obvious as it is today.

The helper refuses text in four cases. The first is when the 'x' is missing or is the first character, meaning indexOf returns -1 or 0. The second is when there is more than one 'x', which comparing indexOf with lastIndexOf catches. The third is when the 'x' is the last character. The fourth is when either parsed number is 0 or less. I wrap the two parseDimension calls in a catch for NumberFormatException, because that is probably how it reports text that is not a number. If it instead returns 0 for bad text, the positivity check catches that too. I deliberately do not trim spaces or accept an upper-case 'X'. Those would be new formats, not edge cases of the existing one, and the stored issue data should not quietly grow a looser syntax through the reader.

I also considered falling back to the pad or phone dimensions when a custom size is unreadable. That would hide broken issue data behind a layout the author never asked for, and pages would be scaled against the wrong reference size. Refusing the issue is consistent with how setupIssue treats every other structural problem. It is also easier to notice when an issue is authored badly.

In setupIssue, this.orientation is still assigned before the page size is tried, as today. On refusal the method shows the toast, calls finish and returns, so pagerAdapter stays null. IssueLoadCallback.onFinish and onDestroy already test pagerAdapter for null, which keeps them safe. setupIssue may run a second time at load finish, and it would then simply refuse again. The callback probably still calls loadChromeConfig afterwards. That only reads orientation, the rendition and the issue's base path, so it should be harmless on a finishing activity, but it is worth checking when testing.

Two examples. First, a first rendition with device "768x1024" in portrait. Today this reaches fitPageToScreen(768, 1024), and afterwards it does the same, because the helper returns {768, 1024} and setPageSize returns true. In LandscapeRight both old and new code call fitPageToScreen(1024, 768). Second, device "768". Today setupIssue throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards the helper returns null, setPageSize returns false without fitting anything, and the user sees failed_to_load_issue as the activity finishes. Likewise "0x1024" no longer reaches the division by zero; it is refused the same way.

For an issue whose first section is an empty list, today's third check throws IndexOutOfBoundsException. With the new branch placed before it, the user gets the no_pages toast for LENGTH_LONG, exactly as for an issue with no sections at all. The order of the remaining checks is unchanged.

The comments that describe this flow need to follow. The header comment says setupIssue takes orientation and page size from the first rendition and builds the adapter and masks. It should mention the new refusals. The setupIssue javadoc lists the refusal cases and needs the empty first section and the unreadable size added. The setPageSize javadoc should state what the boolean means. The fitPageToScreen javadoc should state that both sizes must be above 0, since it divides the screen size by them, and that setPageSize guarantees this.

Tests should pin down the following. A custom size like "768x1024" still sizes the page. A null device still loads. Each of "768", "x1024", "768x", "768x1024x2", "0x1024" and "768x-5" finishes the activity without creating an adapter. An issue whose first section is empty finishes with the no_pages toast instead of throwing.

@@ -2,7 +2,8 @@
  * Displays a publication issue read from a folder on storage, paging through it in a pager sized
  * to fit the screen. onCreate measures the display and starts an asynchronous Publication load.
  * The load callback then calls setupIssue, which takes orientation and page size from the first
- * rendition and builds the adapter and edge tap masks. It later calls loadChromeConfig, which
+ * rendition and builds the adapter and edge tap masks, or refuses the issue with a toast when its
+ * first section is empty or its page size cannot be read. It later calls loadChromeConfig, which
  * loads the chrome XML for the overlay bars that toggleTableOfContents animates. Folio variables
  * persist in shared preferences as one JSON string, written on pause and merged back on resume.
  * Lifecycle calls and activity results are forwarded to the Facebook UiLifecycleHelper and
@@ -227,9 +228,11 @@
 
     /**
      * Runs from IssueLoadCallback at load start, and possibly again at finish. A missing issue, no
-     * sections, or no renditions for the first page of the first section each show a toast and
-     * finish the activity. Otherwise the first rendition sets orientation and page size for the
-     * whole issue, and the adapter, pager listener, tap masks and gesture detector are created.
+     * sections, an empty first section, or no renditions for the first page of the first section
+     * each show a toast and finish the activity. Otherwise the first rendition sets orientation and
+     * page size for the whole issue. A device size that setPageSize cannot read also shows a toast
+     * and finishes the activity, before the adapter exists. In every other case the adapter, pager
+     * listener, tap masks and gesture detector are created.
      */
     final void setupIssue() {
 
@@ -237,6 +240,11 @@
             MessageToast.buildToast(this.activity, R.string.failed_to_load_issue, Toast.LENGTH_SHORT).show();
             this.finish();
         } else if (this.issue.sections.size() == 0) {
+            MessageToast.buildToast(this.activity, R.string.no_pages, Toast.LENGTH_LONG).show();
+            this.finish();
+        } else if (this.issue.sections.get(0).size() == 0) {
+            // A first section without pages leaves nothing to open, just like an issue without
+            // sections.
             MessageToast.buildToast(this.activity, R.string.no_pages, Toast.LENGTH_LONG).show();
             this.finish();
         } else if (this.issue.sections.get(0).get(0).renditions.size() == 0) {
@@ -245,7 +253,15 @@
         } else {
             Rendition rendition = this.issue.sections.get(0).get(0).renditions.get(0);
             this.orientation = rendition.orientation;
-            this.setPageSize(rendition.device, rendition.orientation);
+
+            // A device size that cannot be read would leave the page unsized or sized to nothing,
+            // so the issue is refused here, before the adapter and masks are built.
+            if (!this.setPageSize(rendition.device, rendition.orientation)) {
+                MessageToast.buildToast(this.activity, R.string.failed_to_load_issue, Toast.LENGTH_SHORT).show();
+                this.finish();
+                return;
+            }
+
             DisplayUtils.setIssue(this.issue);
             this.pagerAdapter = new IssuePagerAdapter(this);
             this.initPager(this.issue.readingMode);
@@ -695,10 +711,12 @@
     /**
      * Named sizes map to fixed page dimensions, swapped for LandscapeRight: pad is 768 by 1004
      * otherwise and 1024 by 748 there. Any other non-null value is parsed as width and height
-     * around the first 'x'. For LandscapeRight the parsed values are passed swapped, so 768x1024
-     * becomes fitPageToScreen(1024, 768). A null size fits nothing and leaves the scale unset.
-     */
-    private void setPageSize(String deviceSize, Orientation orientation) {
+     * around its single 'x'. For LandscapeRight the parsed values are passed swapped, so 768x1024
+     * becomes fitPageToScreen(1024, 768). A null size fits nothing, leaves the scale unset and
+     * still counts as usable. False is returned, with nothing fitted, only when a non-null size
+     * other than the named ones cannot be read, as described for parseDeviceSize.
+     */
+    private boolean setPageSize(String deviceSize, Orientation orientation) {
 
         if (orientation == Orientation.UIInterfaceOrientationLandscapeRight) {
             if (RENDITION_IPAD.equals(deviceSize)) {
@@ -706,10 +724,13 @@
             } else if (RENDITION_IPHONE.equals(deviceSize)) {
                 this.fitPageToScreen(480, 320);
             } else if (deviceSize != null) {
-                int index = deviceSize.indexOf('x');
-                int width = DisplayUtils.parseDimension(deviceSize.substring(0, index));
-                int height = DisplayUtils.parseDimension(deviceSize.substring(index + 1));
-                this.fitPageToScreen(height, width);
+                int[] size = this.parseDeviceSize(deviceSize);
+
+                if (size == null) {
+                    return false;
+                }
+
+                this.fitPageToScreen(size[1], size[0]);
             }
         } else {
             if (RENDITION_IPAD.equals(deviceSize)) {
@@ -717,19 +738,59 @@
             } else if (RENDITION_IPHONE.equals(deviceSize)) {
                 this.fitPageToScreen(320, 480);
             } else if (deviceSize != null) {
-                int index = deviceSize.indexOf('x');
-                int width = DisplayUtils.parseDimension(deviceSize.substring(0, index));
-                int height = DisplayUtils.parseDimension(deviceSize.substring(index + 1));
-                this.fitPageToScreen(width, height);
-            }
-        }
+                int[] size = this.parseDeviceSize(deviceSize);
+
+                if (size == null) {
+                    return false;
+                }
+
+                this.fitPageToScreen(size[0], size[1]);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a device size such as 768x1024 as a width followed by a height. Null is returned when
+     * the text holds no 'x' or more than one, when either side of the 'x' is empty, when either
+     * side cannot be parsed, or when either number is 0 or less. So "768", "x1024", "768x",
+     * "768x1024x2", "0x1024" and "768x-5" are all refused.
+     */
+    private int[] parseDeviceSize(String deviceSize) {
+
+        int index = deviceSize.indexOf('x');
+
+        if (index <= 0 || index != deviceSize.lastIndexOf('x') || index == deviceSize.length() - 1) {
+            return null;
+        }
+
+        int width;
+        int height;
+
+        try {
+            width = DisplayUtils.parseDimension(deviceSize.substring(0, index));
+            height = DisplayUtils.parseDimension(deviceSize.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A side of 0 would make the screen-to-page ratio infinite, and a negative one would
+        // flip the page, so neither can size a page.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new int[]{width, height};
     }
 
     /**
      * Scales the page by the smaller of the two screen-to-page ratios, centres it and covers the
      * leftover strips with black masks. For example, a 768 by 1004 page on a 1080 by 1920 screen
      * with 1845 px available gives ratios 1.406 and 1.838. Width therefore limits the page, which
-     * becomes 1412 px high, and maskY is 217, giving top and bottom bars.
+     * becomes 1412 px high, and maskY is 217, giving top and bottom bars. Both sizes must be above
+     * 0, since the screen size is divided by them; setPageSize passes only the named sizes or ones
+     * that parseDeviceSize accepted.
      */
     private void fitPageToScreen(int width, int height) {
 
